Day labels leak between recycled week rows. Today only future days and empty slots get their label cleared on each bind. Today's cell and past days keep whatever label text the row last showed. So a label a DayBinder put on one week can reappear under a different date once the ListView reuses that row, even when the binder has nothing to say about the new day. Every cell should start from a clean default look on each bind, whatever its date. The per-day coloring, now written out seven times over, should be simple enough to check at a glance.

The default look of each week row comes from applyDayColors. For each of the seven slots it runs the same three-way branch. If the slot holds a date and today.compareTo returns zero, the number gets todayColor. If the result is positive, it gets pastColor. Otherwise, meaning a later date or a null slot, it gets futureColor and the slot's label is set to the empty string. After all seven slots the method hands every non-null day to the DayBinder, when one is set.

Only that last branch touches the label, and that is the problem. The today branch and the past branch set a color and leave the label text alone. A label in a today or past cell is therefore whatever text the view held before this bind. The adapter reuses recycled rows through their holders, so that text can belong to a completely different week.

Here is a concrete case. Today is 10 March. A row was last bound to the week of 1 March, and the binder wrote "Pay rent" into the Tuesday label for 3 March. The ListView then reuses that row for the week of 8 March, and the binder has nothing for 10 March. Tuesday is now 10 March, which compares equal to today, so it takes the first branch: the number turns todayColor and the label still reads "Pay rent". Under the new lines, the label is emptied before any branch runs. The binder then writes nothing, and the cell under 10 March shows no label. A future date is unaffected: for 12 March the label was already cleared and still is.

The binder cannot reliably work around this itself. It would have to clear the label for every day it does not label, and it is never called for empty slots at all. Resetting the label belongs in the default pass, the same way the number color is always reset.

The second weakness is what made the first one easy to miss. The three-way branch is copied seven times, once per weekday field of the holder. Any change to the rule has to be repeated seven times exactly, and a slip in one copy would show up only on one weekday. I want the rule written once, in a helper that takes one number view, one label view and one Calendar. applyDayColors then calls it seven times with the holder's fields and the slot locals it already extracts.

I considered rewriting the holder to keep arrays of cells, numbers and labels, and looping over them. That would also collapse the inflation code in getView and the number-setting code in bindDays. It is a much wider change for no gain to this problem. The holder fields work fine as they are, and the seven explicit calls read plainly. The per-weekday click listener classes also stay seven separate objects either way, so a loop would not remove all the repetition.

In the helper, the label is cleared first, unconditionally. A null day then gets futureColor and returns early, which keeps the old rule that an empty slot is colored like the future and has no date to compare. For a real date I call today.compareTo once and keep the result. Zero gives todayColor, positive gives pastColor, and negative gives futureColor. This is the same mapping as before, with one comparison instead of up to two. Both sides are midnight calendars, as the javadoc being replaced explains, so equality still means the same calendar day.

The binder pass stays exactly where it is: after all seven slots are colored, not interleaved with them. I could have moved the binder call into the helper, but that changes the order in which the binder sees days relative to the default coloring of later slots. Nothing asks for that. Keeping the block unchanged also keeps its guarantee that empty slots are never passed to the binder. The binder still runs last, so any label, color or text it sets still wins over the defaults. The only difference it can observe is that each label it is handed now starts empty, not only future ones.

Callers see one behavioural difference. Past and today cells no longer carry label text into a bind. SimpleCalendarView creates the adapter with a context and a list and then calls setDateSelectedListener and setDayBinder. Neither method changes, and neither does the adapter's constructor. The DayBinder interface is called with the same arguments as before. A binder that sets labels on past days keeps working. One that relied on a stale past-day label surviving a rebind was relying on recycling accidents, not on anything the adapter promised.

A few comments now say something false and have to move with the code. The javadoc on applyDayColors describes the else branch clearing the label, and that branch no longer exists in that form. I shorten it to describe the two phases and move the midnight and compareTo explanation onto the helper. The class-level summary says applyDayColors colors each number and passes days to the binder. I add that it clears every label. The comment on the dayBinder field says the method stops after default coloring when the binder is null. I note that this default leaves every label empty. The comment above the binder block now also says every label is empty by that point.

On edge cases: a row made entirely of null slots, such as padding around a range, gets seven future colors and seven empty labels. That matches the old result, since every null slot already took the else branch. A row that starts or ends mid-week mixes null and real slots, and each slot is handled independently, so nothing carries from one slot to the next. The today field is still fixed at construction. A date that was today when the adapter was built stays colored as today, exactly as before. This change does not touch that.

A test should bind one holder twice through getView with a recycled convertView. The first item should contain today and a past date, with a binder that labels both. The second item should put today and a past date in the same slots, with a binder that labels neither. After the second bind, both labels must be empty. The numbers must show todayColor and pastColor respectively, and a future slot must show futureColor. A second test should check that the binder's label on a past day is still visible after the bind, so that the clearing does not run after the binder. A third should pass an all-null row and check that the binder is never invoked.

The result is one rule in one place. Every cell, whatever its date, starts from the same clean default on each bind, and the binder stays the last word on what a day shows.

@@ -3,8 +3,8 @@
  * a title row and week items into a seven-cell row of day numbers and labels. getView reuses
  * recycled rows through holders stored as view tags, keyed by view type, and then calls bindHeader
  * or bindDays to fill them. bindDays sets the numbers and gives each cell its own click listener.
- * It then calls applyDayColors, which colors each number against today's date and, when a
- * DayBinder is set, passes it each non-empty day. The date listener and binder live on the adapter
+ * It then calls applyDayColors, which clears every label, colors each number against today's
+ * date and, when a DayBinder is set, passes it each non-empty day. The date listener and binder live on the adapter
  * and are read at click or bind time, so they can be set after construction.
  */
 package com.velnonex.simplecalendar.widget;
@@ -30,7 +30,8 @@
 	 */
 	DateSelectedListener dateSelectedListener;
 	/**
-	 * Optional; when null, applyDayColors stops after the default coloring.
+	 * Optional; when null, applyDayColors stops after the default coloring, which leaves every
+	 * label empty.
 	 */
 	private DayBinder dayBinder;
 
@@ -247,10 +248,8 @@
 	}
 
 	/**
-	 * Both today and each slot are at midnight, so today.compareTo(day) returns 0 only for today's
-	 * date and a positive value for earlier days. For example, a slot two days before today is
-	 * positive and gets the past color. A later day or an empty slot falls through to the else
-	 * branch, which uses the future color and clears that day's label.
+	 * Gives all seven slots their default look through colorDay, which clears every label first,
+	 * and then hands each non-empty day to the DayBinder.
 	 */
 	private void applyDayColors(DayRowHolder holder, int position)
 	{
@@ -262,86 +261,15 @@
 		Calendar thursday_calendar = item.getDays()[4];
 		Calendar friday_calendar = item.getDays()[5];
 		Calendar saturday_calendar = item.getDays()[6];
-		// The null check must come first because an empty slot has no date to compare.
-		if(sunday_calendar != null && today.compareTo(sunday_calendar) == 0)
-			holder.sundayNumber.setTextColor(todayColor);
-		else
-		if(sunday_calendar != null && today.compareTo(sunday_calendar) > 0)
-		{
-			holder.sundayNumber.setTextColor(pastColor);
-		} else
-		{
-			holder.sundayNumber.setTextColor(futureColor);
-			holder.sundayLabel.setText("");
-		}
-		if(monday_calendar != null && today.compareTo(monday_calendar) == 0)
-			holder.mondayNumber.setTextColor(todayColor);
-		else
-		if(monday_calendar != null && today.compareTo(monday_calendar) > 0)
-		{
-			holder.mondayNumber.setTextColor(pastColor);
-		} else
-		{
-			holder.mondayNumber.setTextColor(futureColor);
-			holder.mondayLabel.setText("");
-		}
-		if(tuesday_calendar != null && today.compareTo(tuesday_calendar) == 0)
-			holder.tuesdayNumber.setTextColor(todayColor);
-		else
-		if(tuesday_calendar != null && today.compareTo(tuesday_calendar) > 0)
-		{
-			holder.tuesdayNumber.setTextColor(pastColor);
-		} else
-		{
-			holder.tuesdayNumber.setTextColor(futureColor);
-			holder.tuesdayLabel.setText("");
-		}
-		if(wednesday_calendar != null && today.compareTo(wednesday_calendar) == 0)
-			holder.wednesdayNumber.setTextColor(todayColor);
-		else
-		if(wednesday_calendar != null && today.compareTo(wednesday_calendar) > 0)
-		{
-			holder.wednesdayNumber.setTextColor(pastColor);
-		} else
-		{
-			holder.wednesdayNumber.setTextColor(futureColor);
-			holder.wednesdayLabel.setText("");
-		}
-		if(thursday_calendar != null && today.compareTo(thursday_calendar) == 0)
-			holder.thursdayNumber.setTextColor(todayColor);
-		else
-		if(thursday_calendar != null && today.compareTo(thursday_calendar) > 0)
-		{
-			holder.thursdayNumber.setTextColor(pastColor);
-		} else
-		{
-			holder.thursdayNumber.setTextColor(futureColor);
-			holder.thursdayLabel.setText("");
-		}
-		if(friday_calendar != null && today.compareTo(friday_calendar) == 0)
-			holder.fridayNumber.setTextColor(todayColor);
-		else
-		if(friday_calendar != null && today.compareTo(friday_calendar) > 0)
-		{
-			holder.fridayNumber.setTextColor(pastColor);
-		} else
-		{
-			holder.fridayNumber.setTextColor(futureColor);
-			holder.fridayLabel.setText("");
-		}
-		if(saturday_calendar != null && today.compareTo(saturday_calendar) == 0)
-			holder.saturdayNumber.setTextColor(todayColor);
-		else
-		if(saturday_calendar != null && today.compareTo(saturday_calendar) > 0)
-		{
-			holder.saturdayNumber.setTextColor(pastColor);
-		} else
-		{
-			holder.saturdayNumber.setTextColor(futureColor);
-			holder.saturdayLabel.setText("");
-		}
-		// Runs after the default colors so any text, color or label the binder sets wins; empty
-		// slots are never passed to it.
+		colorDay(holder.sundayNumber, holder.sundayLabel, sunday_calendar);
+		colorDay(holder.mondayNumber, holder.mondayLabel, monday_calendar);
+		colorDay(holder.tuesdayNumber, holder.tuesdayLabel, tuesday_calendar);
+		colorDay(holder.wednesdayNumber, holder.wednesdayLabel, wednesday_calendar);
+		colorDay(holder.thursdayNumber, holder.thursdayLabel, thursday_calendar);
+		colorDay(holder.fridayNumber, holder.fridayLabel, friday_calendar);
+		colorDay(holder.saturdayNumber, holder.saturdayLabel, saturday_calendar);
+		// Runs after the default colors so any text, color or label the binder sets wins; every
+		// label is empty at this point, and empty slots are never passed to it.
 		if(dayBinder != null)
 		{
 			if(sunday_calendar != null)
@@ -359,6 +287,32 @@
 			if(saturday_calendar != null)
 				dayBinder.bind(holder.saturdayNumber, holder.saturdayLabel, saturday_calendar);
 		}
+	}
+
+	/**
+	 * Default look of one slot. The label is cleared for every slot, so a recycled row never keeps
+	 * a label from the day it showed before. Both today and the slot are at midnight, so
+	 * today.compareTo(day) returns 0 only for today's date and a positive value for earlier days;
+	 * for example, a slot two days before today gets the past color. A later day or an empty slot
+	 * gets the future color.
+	 */
+	private void colorDay(TextView number, TextView label, Calendar day)
+	{
+		label.setText("");
+		// The null check must come first because an empty slot has no date to compare.
+		if(day == null)
+		{
+			number.setTextColor(futureColor);
+			return;
+		}
+		int order = today.compareTo(day);
+		if(order == 0)
+			number.setTextColor(todayColor);
+		else
+		if(order > 0)
+			number.setTextColor(pastColor);
+		else
+			number.setTextColor(futureColor);
 	}
 
 	/**
